The phone login screen accepts a phone number or SMS code typed with blanks inside it, but passes the text on with those blanks still there. A number entered as "138 0013 8000" passes every check, yet the picture check, the SMS request and the login all receive a value that is not the 11 digits that were validated. All three should receive exactly the validated value, without blanks. The SMS should also go to the number the picture check was opened for. Which inputs are accepted, the messages shown and the order of the checks should stay as they are.

The two click handlers check one value and send another. Every check on the phone field after the `isEmpty` guard goes through `UIUtils.deleteEmpty`: the length comparison with 11 does, and so does the pattern match inside `isValidChineseMobileNumber`. The values handed on are then read from the view again and only pass through `trim()`. The present comment on the login call says as much: `trim` drops leading and trailing spaces, not inner ones. As soon as a user groups the digits, the validated value and the transmitted value differ.

Take "138 0013 8000" in the phone field. `deleteEmpty`, which by its use here removes blanks, gives "13800138000". That is 11 characters and matches `^1\d{10}$`, so both checks pass. `loginByPhone` then receives the result of `trim()`, which is still the 13-character "138 0013 8000". The same string goes to `PicCheckDialog` and to `sendSmsCode`. Once the checked value itself is passed on, all three receive "13800138000".

The SMS code has the same gap. "12 34" has length 4 after `deleteEmpty`, so it passes, but `loginByPhone` gets the five characters "12 34". The view model or the server may strip blanks later. I would still have to check that, and the screen should not depend on it. Sending the clean value is harmless if they do, and it is necessary if they do not.

The cause is structural. The normalised text exists only as a temporary inside each condition, and it is thrown away once the condition has been evaluated. The code that sends the value therefore has nothing to reuse and goes back to the view. The phone checks are also written out twice, once per handler, so a correction in one handler can easily miss the other.

The smallest fix would be to replace each `trim()` with another `deleteEmpty` call. That would correct the example, but it would keep the duplicated checks and the repeated reads of the view. Nothing would then tie the value that is sent to the value that was checked. I prefer one function per field that validates and returns the normalised text, or shows the toast and returns null. A handler can then only obtain a value that has passed.

So I add `readPhoneNumber` and `readSmsCode`, both returning `String?`. The handlers use them with an elvis return to `setOnClickListener`, which keeps the existing style of stopping at the first failure. I keep them private to the activity, because they read its binding and show its toasts. Moving validation into the view model would be a wider change than this problem needs.

`isValidChineseMobileNumber` should stop calling `deleteEmpty` itself. If it kept doing so, it would go on returning true for text that is not a clean number, and that tolerance is what hides the mismatch today. It becomes a strict test of the string it is given, and `readPhoneNumber` removes the blanks first. The function is private, so no other class can depend on the lenient form, and its comment has to change along with it.

The separate comparison with 11 can go from the phone checks. The pattern requires a 1 followed by exactly ten digits, so any text of another length fails it anyway, and both failures already show "请输入正确手机号". An input such as "1380013800", with ten digits, gets that toast from the length check today and gets the same toast from the pattern afterwards. I keep the `isEmpty` guard in front, so that `deleteEmpty` is still called only on text that passes it, as now.

The SMS code needs more care, because its two failures have different messages. An empty field shows "请输入短信验证码", and a code whose length is not 4 after `deleteEmpty` shows "短信验证码错误". `readSmsCode` keeps both messages in that order. The characters of the code are still not checked, because nothing in this problem calls for a stricter rule. The phone is also still read before the code, so "23800138000" with an empty code field produces the phone message, as it does now.

The picture check raises a second question, which is when the phone number is read. Today the dialog is constructed with the field's text at that moment, while its callback reads the field again before calling `sendSmsCode`. The dialog probably covers the field, so the two reads normally agree, but nothing in these lines guarantees it. Once the handler holds the number in a local value, the callback can capture it. The SMS then goes to the number for which the picture check was opened, even if the field has changed in the meantime.

The rest of the request stays as it is. The label comparison with "获取验证码" still runs before the phone is read, so a tap in any other state is ignored without a toast. `sendSmsCode` still receives the empty second argument, the ticket and the `tvGetVerifiCode` view. The callback still compares the action with "captcha" and closes the dialog before it sends. In the login handler, the `isFastClick` guard still comes before any validation.

One detail depends on a helper. I assume `deleteEmpty` removes every kind of blank a user can type, not only the plain space. For the phone this hardly matters, because the pattern rejects anything left over that is not a digit. For the code, an unusual whitespace character that survives `deleteEmpty` would count towards the 4 and be sent, whereas `trim()` might have dropped it at either end. That is unlikely in a code field, but the helper is worth a look.

Tests should compare what is handed on with what was typed. With "138 0013 8000" and "12 34", `loginByPhone` should get "13800138000" and "1234". Requesting a code with the same phone should give the clean number to both the dialog and `sendSmsCode`, and changing the field before the callback fires should not alter it. The failing inputs should keep their messages and should call neither method. `LoginTest` only asserts that the object it follows to is a `LoginActivityNew`, and since the class name and its base class stay the same, that assertion is not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen, where each click handler checks its fields in order and
- * stops at the first failure with a toast. Login is handed to the view model with the phone and
- * SMS code. Requesting a code first opens a picture-check dialog, and only that dialog's success
+ * stops at the first failure with a toast. The values handed on are the ones that passed the
+ * checks, with blanks removed. Login is handed to the view model with the phone and SMS code.
+ * Requesting a code first opens a picture-check dialog, and only that dialog's success
  * callback asks the view model to send the SMS.
  */
 package com.android.login.mvvm.userlogin
@@ -26,50 +27,60 @@
 
 
     /**
-     * Applies UIUtils.deleteEmpty, then requires exactly 11 digits starting with 1, so 13800138000
-     * passes while 23800138000 fails.
+     * Requires exactly 11 digits starting with 1, so 13800138000 passes while 23800138000 fails.
+     * Blanks are not accepted here; readPhoneNumber removes them first.
      */
     private fun isValidChineseMobileNumber(phoneNumber: String): Boolean {
-
-        val text = UIUtils.deleteEmpty(phoneNumber)
-        return text.matches(Regex("^1\\d{10}$"))
+        return phoneNumber.matches(Regex("^1\\d{10}$"))
     }
 
     override fun getLayout(): Int {
         return R.layout.lg_activity_login_new
     }
 
+    /**
+     * Returns the phone number with blanks removed, or shows a toast and returns null when the
+     * field holds no valid number.
+     */
+    private fun readPhoneNumber(): String? {
+        val input = dataBinding.tvPhoneNumber.text
+        if (UIUtils.isEmpty(input)) {
+            ToastUtil.show("请输入正确手机号")
+            return null
+        }
+        val phoneNumber = UIUtils.deleteEmpty(input.toString())
+        if (!isValidChineseMobileNumber(phoneNumber)) {
+            ToastUtil.show("请输入正确手机号")
+            return null
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Returns the SMS code with blanks removed, or shows a toast and returns null. The code must
+     * be exactly 4 characters; which characters it holds is not checked here.
+     */
+    private fun readSmsCode(): String? {
+        val input = dataBinding.tvVerificationCode.text
+        if (UIUtils.isEmpty(input)) {
+            ToastUtil.show("请输入短信验证码")
+            return null
+        }
+        val smsCode = UIUtils.deleteEmpty(input.toString())
+        if (smsCode.length != 4) {
+            ToastUtil.show("短信验证码错误")
+            return null
+        }
+        return smsCode
+    }
+
     override fun initialViewClick() {
         dataBinding.tvLogin.setOnClickListener {
             finishSoftBoard()
             if (UIUtils.isFastClick()) return@setOnClickListener
-            // The length check runs before the pattern check, and both failures show the same
-            // toast.
-            if (UIUtils.isEmpty(dataBinding.tvPhoneNumber.text) ||
-                UIUtils.deleteEmpty(dataBinding.tvPhoneNumber.text.toString()).length != 11
-            ) {
-                ToastUtil.show("请输入正确手机号")
-                return@setOnClickListener
-            }
-            if (!isValidChineseMobileNumber(dataBinding.tvPhoneNumber.text.toString())) {
-                ToastUtil.show("请输入正确手机号")
-                return@setOnClickListener
-            }
-            if (UIUtils.isEmpty(dataBinding.tvVerificationCode.text)) {
-                ToastUtil.show("请输入短信验证码")
-                return@setOnClickListener
-            }
-            // The code must be exactly 4 characters after deleteEmpty; which characters it holds
-            // is not checked here.
-            if (UIUtils.deleteEmpty(dataBinding.tvVerificationCode.text.toString()).length != 4) {
-                ToastUtil.show("短信验证码错误")
-                return@setOnClickListener
-            }
-            // trim drops only leading and trailing spaces, not inner ones.
-            mViewModel.loginByPhone(
-                dataBinding.tvPhoneNumber.text.toString().trim(),
-                dataBinding.tvVerificationCode.text.toString().trim()
-            )
+            val phoneNumber = readPhoneNumber() ?: return@setOnClickListener
+            val smsCode = readSmsCode() ?: return@setOnClickListener
+            mViewModel.loginByPhone(phoneNumber, smsCode)
 
         }
         dataBinding.tvGetVerifiCode.setOnClickListener {
@@ -78,29 +89,22 @@
             // The button view is passed to sendSmsCode, so its label acts as the state flag: any
             // label other than the idle text ignores the tap.
             if (dataBinding.tvGetVerifiCode.text.toString() != "获取验证码") return@setOnClickListener
-            if (UIUtils.isEmpty(dataBinding.tvPhoneNumber.text) ||
-                UIUtils.deleteEmpty(dataBinding.tvPhoneNumber.text.toString()).length != 11
-            ) {
-                ToastUtil.show("请输入正确手机号")
-                return@setOnClickListener
-            }
-            if (!isValidChineseMobileNumber(dataBinding.tvPhoneNumber.text.toString())) {
-                ToastUtil.show("请输入正确手机号")
-                return@setOnClickListener
-            }
+            val phoneNumber = readPhoneNumber() ?: return@setOnClickListener
 
             // Because the callback compares "" + action, a null action becomes "null", matches
             // neither branch, and leaves the dialog open.
             picCheckDialog = PicCheckDialog(
                 this,
-                dataBinding.tvPhoneNumber.text.toString().trim(),
+                phoneNumber,
                 dialogCallback@{ action, ticket, randStr ->
                     if ("" + action == "captcha") {
                         //验证成功，关闭弹窗
                         picCheckDialog!!.close()
                         // Passes the dialog's ticket with an empty second argument.
+                        // The number is the one the dialog was opened for, not a new read of the
+                        // field.
                         mViewModel.sendSmsCode(
-                            dataBinding.tvPhoneNumber.text.toString().trim(),
+                            phoneNumber,
                             "", ticket, dataBinding.tvGetVerifiCode
                         )
                         return@dialogCallback
